A teamId that is not a number is silently read as team 0. A request carrying "abc" or an object there therefore looks like a genuine lookup of team 0, and true or 42.5 is also coerced into an id. Code that creates this mapper itself should be able to ask for strict reading. In that mode, anything other than a whole number, or a string holding one, fails parsing with an error that says what was wrong and where. An explicit null must still mean no team. Strictness must be off unless requested, so existing requests parse as they do today.

The teamId branch of parseField has two outcomes today. A JSON null sets teamID to null, and everything else goes through parser.valueAsLong. As the comment there says, that accessor turns a numeric string into a number and gives 0 for a value it cannot convert. The 0 is the trouble: once it sits in teamID, nothing distinguishes a request that really says 0 from one whose teamId is garbage. The coercion is generous elsewhere too, since Jackson reads true as 1 and drops the fraction from 42.5.

I don't want to change this for everybody. Clients may already send ids in shapes that only work because of the lenient conversion, and whoever handles the payload probably has some behaviour for team 0 that I would have to check first. So strictness becomes a choice made when the mapper is created, with lenient as the default. The mapper's class name has to stay exactly as it is, because LoganSquare looks it up by that name. LoganSquare also instantiates it without arguments, which limits how an option can be passed in. A constructor parameter with a default value fits: Kotlin still emits a public no-argument constructor on the JVM when every parameter has a default, so the library's lookup gets a lenient mapper as before. The limit is that only code constructing the mapper directly can turn strict reading on.

One alternative is to map unusable values to null instead of failing. That would be quieter, but it swaps one ambiguity for another, because a malformed id would then look like an absent one. Another is to compare getValueAsLong under two different defaults to detect a failed conversion. That catches "abc", but it still lets true and 42.5 through, as both convert successfully. Looking at the token type is more direct and states the accepted shapes plainly: an integer token, or a string token whose trimmed text is a whole number. Numeric strings stay acceptable because the present code deliberately supports them, and I keep the trimming because Jackson's own string conversion ignores surrounding spaces.

For {"teamId":"42"}, the present lines set teamID to 42, and the new ones do so in both modes. For {"teamId":"abc"}, the present lines set teamID to 0, and so does the new code by default. With strictTeamId set to true, the same input throws a JsonParseException whose message says teamId must be a whole number but was 'abc', and it carries the parser's token location. That exception type is an IOException, which callers of a Jackson-based parse already have to expect, so no new kind of failure is introduced.

A few edges need settling. Null is tested before strictness, so an explicit null gives a null teamID in either mode. In strict mode an empty string is rejected, because it holds no number, while the lenient path goes on reading it as 0. A fractional token such as 42.0 is rejected as well, even though its value is whole; I prefer judging by token type to inspecting decimals. An integer too large for a Long needs no check of its own, since longValue throws on overflow. A string holding such a number yields null from toLongOrNull and ends in the same teamId error as any other bad string. An object or array also falls into the rejecting branch.

Serialization needs nothing. The option governs reading only, and the output for a given payload is the same whichever way the mapper was created. The new helper sits after serialize as a private function, so the mapper's overridden methods keep their signatures.

Tests should pin both modes side by side. By default, "42", "abc", true and null should give 42, 0, 1 and null. In strict mode, 42, "42" and null should succeed, while "abc", "", true, 42.5 and {} should each throw. One more test should create the mapper reflectively through its no-argument constructor and confirm that "abc" still gives 0, because that route is what LoganSquare depends on and a later parameter without a default would break it.

@@ -7,14 +7,21 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
 /**
  * Hand-written LoganSquare mapper for TeamInfoRequestPayload. Only "teamId" is read or written.
+ *
+ * With strictTeamId set, a "teamId" that is neither null, a whole number nor a string holding one
+ * fails with a JsonParseException. Otherwise such a value is coerced to a number.
  */
-// LoganSquare resolves mappers by this exact class name
-class `FullTeamInfoMethodHandler$TeamInfoRequestPayload$$JsonObjectMapper`: JsonMapper<FullTeamInfoMethodHandler.TeamInfoRequestPayload>() {
+// LoganSquare resolves mappers by this exact class name and creates them without arguments, so
+// every constructor parameter needs a default value.
+class `FullTeamInfoMethodHandler$TeamInfoRequestPayload$$JsonObjectMapper`(
+        private val strictTeamId: Boolean = false
+): JsonMapper<FullTeamInfoMethodHandler.TeamInfoRequestPayload>() {
     override fun parse(parser: JsonParser): FullTeamInfoMethodHandler.TeamInfoRequestPayload? {
         val instance = FullTeamInfoMethodHandler.TeamInfoRequestPayload()
         if (parser.currentToken == null) {
@@ -39,9 +46,13 @@
 
     override fun parseField(instance: FullTeamInfoMethodHandler.TeamInfoRequestPayload?, fieldName: String?, parser: JsonParser) {
         if ("teamId".equals(fieldName)) {
-            // getValueAsLong turns a numeric string such as "42" into 42 and gives 0 for a value
-            // it cannot convert.
-            instance!!.teamID = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsLong
+            instance!!.teamID = when {
+                parser.currentToken == JsonToken.VALUE_NULL -> null
+                strictTeamId -> readStrictTeamId(parser)
+                // getValueAsLong turns a numeric string such as "42" into 42 and gives 0 for a
+                // value it cannot convert.
+                else -> parser.valueAsLong
+            }
         }
     }
 
@@ -58,4 +69,16 @@
             generator.writeEndObject()
         }
     }
+
+    // Accepts an integer or a string holding one, and rejects every other value.
+    private fun readStrictTeamId(parser: JsonParser): Long {
+        val teamId = when (parser.currentToken) {
+            // longValue itself throws for an integer that does not fit a Long.
+            JsonToken.VALUE_NUMBER_INT -> parser.longValue
+            JsonToken.VALUE_STRING -> parser.text.trim().toLongOrNull()
+            else -> null
+        }
+        return teamId ?: throw JsonParseException(
+                "teamId must be a whole number but was '${parser.text}'", parser.tokenLocation)
+    }
 }
